The people grid already records which people the user taps, but that selection is locked inside the adapter. A screen cannot read it, cannot restore or clear it, and cannot choose between holding several people and holding just one. The row's check view is always hidden, so the user never sees who is selected. After a data refresh, ids of people who are gone stay selected. I want callers to be able to choose the selection mode, read, restore and clear the selection, and optionally show the check on selected rows. Screens that don't opt in should look the same as today.

Today a tap on a person's image updates the private list selectedIds, then notifies the listener and refreshes the row. Nothing outside the adapter can get at that list. There is no getter, no setter and no way to empty it. The field singleSelect, which chooses between toggling several ids and keeping only one, is fixed at true and has no way to be changed. The adapter does all the bookkeeping for a selection and then gives nobody any use of it.

The bound row makes this worse. The People branch of convert finds tvCheck and sets it to GONE every time, so the refresh that follows a tap redraws the row exactly as it was. The notifyItemChanged calls in the tap handler, including the one that refreshes lastSelectedPosition when only one id may be held, have nothing visible to update. The layout clearly reserves a check view for this purpose, and the adapter never uses it.

The feature has three parts. Callers can choose the mode, read and replace the selection, and clear it. They can also turn on the check view so that selected people rows show it. Everything stays off by default, so the existing screen, which builds the adapter with the three-argument constructor and only ever calls setNewData, sees the same rows as before.

For the mode I add a setter and a getter rather than renaming singleSelect. The field's name is misleading, because true means several ids can be held. Its comment already documents that meaning, though, and the tap handler reads the field as it is. I name the public pair after what true actually does, setMultipleSelect and isMultipleSelect, and have them map straight onto singleSelect. The field comment then points readers at them. Switching modes clears the selection. A set of several ids has no sensible single survivor, and lastSelectedPosition only means anything in the one-id mode, so starting clean avoids a stale row that the next tap would fail to clear.

getSelectedIds returns a copy in selection order. Handing out the live list would let a caller change it behind the adapter's back without any row being refreshed. setSelectedIds replaces the selection for cases such as restoring state after a configuration change. It skips nulls and duplicates. When only one id may be held, it keeps the first and stops, so that mode's guarantee of at most one id still holds. clearSelection empties the list, resets lastSelectedPosition to -1 and refreshes the grid.

lastSelectedPosition needs some care. In the one-id mode the next tap clears selectedIds and refreshes only lastSelectedPosition. If a restored selection left that at -1, the old row would keep its check after the id had left the list. To prevent that, setSelectedIds looks up the data index of the most recent id with a small private helper, findPeoplePosition. The helper scans getData for a People whose id equals the given one and returns -1 when there is none. The tap handler already treats getAdapterPosition as an index into the data, so an index from getData is consistent with how the field is set today.

The check itself needs one change in the People branch. tvCheck becomes visible only when showSelectionCheck is on and selectedIds contains the person's id; otherwise it stays GONE. The blanket GONE at the top of convert stays, so folders, things and locations never show a leftover check from a recycled row. setShowSelectionCheck returns early when nothing changes and otherwise calls notifyDataSetChanged, so rows already on screen pick up the new state. With this in place the existing refresh calls in the tap handler do real work. notifyItemChanged(position) redraws the tapped row with or without its check, and in the one-id mode the refresh of lastSelectedPosition removes the previous check. I adjust the handler's comment to say that the refresh also redraws the check view.

setNewData needs a change as well. It currently rebuilds dataList and selectStates and does nothing with the selection. Ids of people who are no longer in the list would stay in selectedIds, and a caller reading the selection would get people who cannot be found on screen. lastSelectedPosition would also still point at a row from the old data, which in the one-id mode could refresh an unrelated row or an index past the end. After the selectStates loop I collect the ids of the People in the new data that are currently selected. Then I call retainAll on selectedIds, which keeps the original selection order, and point lastSelectedPosition at the row that now holds the most recent remaining id, or -1. super.setNewData has already called notifyDataSetChanged by then, but the rebinding probably happens on the next layout pass, after this method returns, so the rows should see the pruned list. The method's comment now mentions the selection as well.

I considered simpler alternatives. One was to report every selection change through OnPeopleActionListener. The fragment implements that interface, and adding a method would break it. It also already hears every tap through onItemPosition, and selectedIds is updated before that call, so a getter read inside the callback returns the fresh selection. Another was to drive the check from selectStates. That list exists for ImageLoader.loadPeopleHead, is rebuilt to all false on every setNewData, and is indexed by position rather than by id. Selection keyed by person id survives reordering, which selectStates does not.

An example. The data holds two people with ids 7 and 9, and the mode is left at its default, singleSelect true. Tapping 7 and then 9 currently leaves selectedIds as [7, 9], hidden from everyone, with both rows showing no check. With the new code, getSelectedIds returns [7, 9]. With showSelectionCheck turned on, both rows show tvCheck, and tapping 7 again leaves [9] and hides the check on row 0. Now suppose setNewData is called with only person 9. Today selectedIds stays [7, 9] and lastSelectedPosition stays at the row of the last tap. Afterwards selectedIds is [9] and lastSelectedPosition is 0.

A second example shows the one-id mode. After setMultipleSelect(false), setSelectedIds([9, 7]) keeps only [9], and lastSelectedPosition becomes the index of person 9. A tap on person 7 then clears the list, refreshes person 9's row so its check goes away, and selects 7. setMultipleSelect(false) called again while already in that mode returns early and leaves the selection alone.

Edge cases. setSelectedIds(null) and an empty list both behave like clearSelection. If an id passed in matches no person, it still stays selected, since the data may be about to change, but findPeoplePosition gives -1 for it. setNewData still expects non-null data, as its comment says, because the selectStates loop reads data.size(). The pruning loop reads dataList, which comes from getData and is never null, so it adds no new requirement. Things, locations and folders take no part in the selection, which matches the tap handler, since only people change selectedIds.

Tests should pin down several behaviours. Toggle mode accumulates and removes ids in order, and the one-id mode never holds more than one. getSelectedIds returns a copy that callers cannot use to change the adapter. Changing the mode clears the selection and leaving it unchanged does not. setNewData drops ids that have vanished and recomputes lastSelectedPosition. tvCheck is visible only for selected people when the check is turned on, and never for the other kinds. With the defaults, a bound people row keeps tvCheck GONE, as it does today.

@@ -2,7 +2,9 @@
  * Binds one grid for four item kinds, telling them apart by type: PhaseThinModel folders, People,
  * Things and Loaction. Every kind shows a cover, a name and a count capped at "999+", with a mark
  * icon decided by a DBManager lookup. Taps on the image hand the item and its position to
- * OnPeopleActionListener. Taps on a person also update selectedIds and refresh rows, and taps on a
+ * OnPeopleActionListener. Taps on a person also update selectedIds and refresh rows; callers can read,
+ * restore or clear that selection, pick whether several people may be held, and opt in to showing
+ * the check view on selected people rows. Taps on a
  * person's name ask the listener to edit it. selectStates keeps one Boolean per item for
  * ImageLoader.loadPeopleHead and is rebuilt by setNewData.
  */
@@ -49,15 +51,22 @@
     private List<Boolean> selectStates = new ArrayList<>();
     /**
      * Chooses how a tap on a person updates selectedIds. When true, each tap toggles that id, so
-     * several can be held. When false, the list is cleared and only the tapped id is kept.
+     * several can be held. When false, the list is cleared and only the tapped id is kept. Callers
+     * change it through setMultipleSelect.
      */
     private boolean singleSelect = true;
     /**
      * Row of the last tapped person. When singleSelect is false, the next tap refreshes this row
-     * after clearing selectedIds.
+     * after clearing selectedIds. clearSelection resets it, and setSelectedIds and setNewData point
+     * it at the row holding the most recent selected id.
      */
     private int lastSelectedPosition = -1;
     private List<Long> selectedIds = new ArrayList<>();
+    /**
+     * When true, people rows whose id is in selectedIds show the tvCheck view. Off by default, so
+     * rows keep the check hidden unless a caller asks for it.
+     */
+    private boolean showSelectionCheck = false;
 
     public FindSceonDaryAdapter(int layoutResId, @Nullable List<Object> data, OnPeopleActionListener listener, Object extra) {
         // This constructor leaves selectStates empty; resetSelectStates or setNewData fills it.
@@ -74,6 +83,70 @@
         for (int i = 0; i < dataList.size(); i++) {
             selectStates.add(false);
         }
+    }
+
+    /**
+     * Switches how taps on people update the selection. True lets several people be held, each tap
+     * toggling one id; false keeps at most one id. Changing the mode clears the current selection.
+     */
+    public void setMultipleSelect(boolean multiple) {
+        if (singleSelect == multiple) return;
+        singleSelect = multiple;
+        clearSelection();
+    }
+
+    public boolean isMultipleSelect() {
+        return singleSelect;
+    }
+
+    /**
+     * Shows or hides the check view on selected people rows and refreshes the grid.
+     */
+    public void setShowSelectionCheck(boolean show) {
+        if (showSelectionCheck == show) return;
+        showSelectionCheck = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the selected people ids in the order they were selected.
+     */
+    public List<Long> getSelectedIds() {
+        return new ArrayList<>(selectedIds);
+    }
+
+    /**
+     * Replaces the selection with the given ids. When only one id may be held, the first one is
+     * kept. Null or empty clears the selection.
+     */
+    public void setSelectedIds(@Nullable List<Long> ids) {
+        selectedIds.clear();
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id == null || selectedIds.contains(id)) continue;
+                selectedIds.add(id);
+                if (!singleSelect) break;
+            }
+        }
+        lastSelectedPosition = selectedIds.isEmpty() ? -1 : findPeoplePosition(selectedIds.get(selectedIds.size() - 1));
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedIds.clear();
+        lastSelectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    private int findPeoplePosition(Long id) {
+        List<Object> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof People && id.equals(((People) item).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -112,8 +185,9 @@
             }
 
         } else if (item instanceof People) {
-            mCheckView.setVisibility(View.GONE);
             final People people = (People) item;
+            // The check view shows only when the caller turned it on and this person is selected.
+            mCheckView.setVisibility(showSelectionCheck && selectedIds.contains(people.getId()) ? View.VISIBLE : View.GONE);
             // Mark lookups pass a kind code with a key: the person id here, the category for
             // Things and the city for Loaction.
             ivMark.setVisibility(DBManager.getInstance().queryAiLocalMedia(10003, people.getId() + "") ? View.VISIBLE : View.GONE);
@@ -193,8 +267,8 @@
 
                         selectedIds.add(people.getId());
                     }
-                    // The listener is called before the row is refreshed and before
-                    // lastSelectedPosition moves to this row.
+                    // The listener is called before the row is refreshed (which redraws its check
+                    // view) and before lastSelectedPosition moves to this row.
                     listener.onItemPosition(position, people);
                     notifyItemChanged(position);
                     lastSelectedPosition = position;
@@ -246,13 +320,24 @@
     @Override
     public void setNewData(@Nullable List<Object> data) {
         super.setNewData(data);
-        // Resets dataList and selectStates to match the new items, with one false entry each. The
-        // loop reads data.size(), so data is expected to be non-null.
+        // Resets dataList and selectStates to match the new items, with one false entry each, and
+        // drops selected ids that no longer belong to a person. The loop reads data.size(), so data
+        // is expected to be non-null.
         dataList = getData();
         selectStates.clear();
         for (int i = 0; i < data.size(); i++) {
             selectStates.add(false);
         }
+        // Keep only selected ids that still belong to a person in the new data, and point
+        // lastSelectedPosition at the row now holding the most recent one.
+        List<Long> keptIds = new ArrayList<>();
+        for (Object entry : dataList) {
+            if (entry instanceof People && selectedIds.contains(((People) entry).getId())) {
+                keptIds.add(((People) entry).getId());
+            }
+        }
+        selectedIds.retainAll(keptIds);
+        lastSelectedPosition = selectedIds.isEmpty() ? -1 : findPeoplePosition(selectedIds.get(selectedIds.size() - 1));
     }
 
     public FindSceonDaryAdapter(int layoutResId, @Nullable List<Object> data, OnPeopleActionListener listener) {
